The client keeps one connection hint for its local and its remote side, and each stored hint overwrites the one before. When both sides connect, only the hint of the later side survives, and if that side connects without a hint, the earlier one is lost altogether. While one side is already connected, a newly stored hint should add to what is there, with the newer value winning for a shared key and a null hint changing nothing. With no side connected, storing should replace the old hint as it does today. Bundles handed in must not be altered.

The client stands for two connections but has a single connectionHint field, and setConnectionHint is a plain assignment to it. Each side's outcome has a field of its own, so one side's result never destroys the other's. The hint has no such separation. Whichever side connects second decides the whole content, and the data that came with the first connection is gone by the time anyone asks for the hint.

The connection callback takes the lock, stores its bundle as the hint, stores RESULT_SUCCESS as its side's result and then calls updateState. The other side probably follows the same sequence with the remote result. So by the time both results are successes and the subclass can report a combined connection, the hint has usually been written twice. The bundle given to a connection callback may also be null, which makes the loss worse: a side with nothing to say erases what the other side said.

Take a local side that connects with a bundle holding a=1, followed by a remote side with b=2. Under the present assignment the field ends up holding only b=2. Under the new code the first store finds no successful side and keeps a=1 as it is; the second finds the local success and produces a bundle with a=1 and b=2. If the remote side brings null instead, the field is null today, whereas afterwards it still holds a=1.

Always merging would be simpler, but it would let keys from an earlier attempt leak into a later one, since nothing in the setter would ever start over. The results already tell me when the stored hint still belongs to something. If neither side's result is a success, no live connection stands behind the old hint, so I replace it exactly as the assignment does now. If at least one is a success, I merge. Two separate hint fields would be the other natural shape, but the setter receives only the client and the bundle, not which side is calling, so that would need a different signature and changes in the callbacks.

This makes the order of calls meaningful. The hint has to be stored before the caller's own success, otherwise that success alone would make a leftover hint look current. The connection callback already does it in that order, so nothing has to move there, but I want it written down on the setter. The setter now also reads both results, which is safe under the existing rule that callers hold the lock before touching results or hint.

Merging must not write into a bundle someone else holds. The stored object is the very one a callback passed in, and it may also have been handed out already. So I copy the stored bundle and call putAll on the copy, which lets the newer side win when both use the same key. That matches today's behaviour for such a key, where the last store wins as well. If only one of the two hints is non-null there is nothing to join, and I keep that object without copying.

Two consequences deserve attention. Passing null while a side counts as connected no longer clears the hint; a subclass that uses the setter that way as a reset would have to reset the results first, and that still has to be checked. Also, a side that reconnects while its own old success is still stored merges into its earlier hint, so a key it no longer sends stays around. I accept that, because the field cannot tell which side a key came from, and dropping everything would lose the other side's data again.

A test should use a small subclass with empty hooks and pin down several cases: two different hints with a success stored in between give both keys, in either order of sides; a shared key takes the later value; a null second hint keeps the first; and both original bundles are unchanged after a merge. It should also set both results back to null, or to failures, and check that the next hint, including null, fully replaces the old one.

@@ -4,7 +4,8 @@
  * their first argument. None of these methods lock anything. Callers take the lock from getLock
  * before they touch the results, the suspension flag or the hint, and keep it while they call
  * updateState or handleSuspension. The two abstract hooks are where a subclass turns those fields
- * into one combined outcome; updateState and handleSuspension only forward to them.
+ * into one combined outcome; updateState and handleSuspension only forward to them. Both sides
+ * share one hint, so setConnectionHint looks at the results to decide whether to join or replace.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     private final Lock lock;
     private final GoogleApiClient.ConnectionCallbacks callbacks;
+    /**
+     * Joined from the hints of both sides; null while no side has brought one. The bundle itself is
+     * never modified here, since it may be the very object a caller passed in.
+     */
     private Bundle connectionHint;
     /**
      * Outcome of the local side; null until a caller stores one, since the constructor leaves it
@@ -54,8 +59,17 @@
         return client.lock;
     }
 
+    /**
+     * Stores the hint one side connected with. While a side is already connected, the hint is joined
+     * with the stored one; otherwise it replaces whatever an earlier attempt left behind. Callers
+     * store the hint before the success of their own side, so that this success does not count yet.
+     */
     public static void setConnectionHint(CombinedApiClient client, Bundle hint) {
-        client.connectionHint = hint;
+        if (hasConnectedSide(client)) {
+            client.connectionHint = mergeHints(client.connectionHint, hint);
+        } else {
+            client.connectionHint = hint;
+        }
     }
 
     public static void setConnectionResult(CombinedApiClient client, ConnectionResult result) {
@@ -104,4 +118,29 @@
     public static void handleSuspension(CombinedApiClient client, int cause, boolean clientInitiated) {
         client.onSuspended(cause, clientInitiated);
     }
+
+    /** Tells whether the stored result of at least one side is a success. */
+    private static boolean hasConnectedSide(CombinedApiClient client) {
+        return isSuccess(client.connectionResult) || isSuccess(client.remoteResult);
+    }
+
+    private static boolean isSuccess(ConnectionResult result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Joins two hints, either of which may be null, without modifying them. The added hint wins for
+     * keys that both hold.
+     */
+    private static Bundle mergeHints(Bundle stored, Bundle added) {
+        if (stored == null) {
+            return added;
+        }
+        if (added == null) {
+            return stored;
+        }
+        Bundle merged = new Bundle(stored);
+        merged.putAll(added);
+        return merged;
+    }
 }
